The settings that replace our service addresses only work when the value ends in a slash. Without one, a service setting is glued straight onto the endpoint's path, and a backend setting that ends in a path segment is refused. When a value isn't an HTTP URL at all, the failure doesn't say which setting is to blame.

People pointing the app at a local or staging server should be able to write any of the four addresses as a base address, with or without the final slash. An unusable value should still fail, but name the setting and show its value.

The absolute-URL interceptor compares the request URL with a known host prefix and, on a match, builds the new URL as `apiUrl(name, host) + url.removePrefix(host)`. The prefixes in its list all end in a slash, so the remainder starts directly with the first path segment. That makes the slash at the end of the setting a silent requirement: nothing in the expression puts a separator between the two strings. `apiUrl` probably returns the configured value, or its second argument when nothing is configured, and I rely on it only for that.

Take a request whose remainder after the prefix is `blocks/latest`. If `app.url.service` ends in port 8080 with no slash, the present code produces a string ending in `:8080blocks/latest`. That is not a valid port, so `url()` throws. If the setting ends in `/proxy`, the result ends in `/proxyblocks/latest`, which is a valid URL for the wrong path, so the mistake reaches the server and probably comes back as a puzzling 404. With the new lines the two cases end in `:8080/blocks/latest` and `/proxy/blocks/latest`.

The backend setting has a related problem in a different place. `provideRetrofit` passes the string to `baseUrl`, and Retrofit insists that a base URL's path ends in a slash. A value ending in `/v1` therefore throws while the Retrofit instance is being built, whereas `/v1/` is accepted. The default already has the slash, so only people who change the setting run into this. Since both places want the same thing, a base address that a path can follow, they should share one helper instead of each repairing the string in its own way.

I could append a slash whenever the string does not end in one, and for most values that would do. Parsing the value with `toHttpUrlOrNull` gives more for about the same effort. It is the moment at which I still know the setting's name, so a bad value can be reported in terms the reader can act on. It also drops stray whitespace around the value, which in the concatenated string would otherwise end up in the middle of the URL. The OkHttp types involved belong to a library already in use here, and Retrofit's `baseUrl` accepts an `HttpUrl` directly.

I still join the base and the remainder as text instead of resolving one against the other. The remainder is already the encoded tail of a parsed URL, including any query, and concatenation keeps it exactly as it is. `HttpUrl.resolve` treats its argument as a link, so a first segment containing a colon could be read as a scheme.

For the slash itself, `HttpUrl` represents a trailing slash as an empty last path segment. An address with only a host and port already has that empty segment after parsing, so it needs no special case, and for `/proxy` adding an empty segment yields `/proxy/`. A value with a query is the exception. Someone may use a forwarding address ending in `?url=`, where the remainder becomes the parameter's value, and that works in the interceptor today. I leave such addresses alone. For the backend, a query after a path without a slash is still refused by Retrofit, as it is now.

An unusable value, for instance one that lacks its scheme, already leads to an `IllegalArgumentException` from `url()` or `baseUrl`. `requireNotNull` throws the same type, so any code that catches it keeps working, and only the message changes: it now carries the setting's name and its value. I don't want to fall back to the default here, because a developer would then be talking to the public server while believing otherwise. The check also refuses a `ws:` address, which `url()` would quietly turn into `http:`; that fits settings meant to hold HTTP addresses.

The timing stays the same. The interceptor consults the setting only inside the matching branch, once per matching request, so unmatched requests pass through untouched and a broken service setting affects only calls to that service. The comment above `chain.proceed` describes the failure as coming from `url()`, which would no longer be accurate, so it has to be reworded.

Tests should pin down the final URL for a setting with a port only, with `/proxy`, with `/proxy/` and with a query, each combined with a remainder that has its own query string. The default should give the same URL as the original request. One further case should set a value without a scheme and check that the exception message contains the setting's name, for a service and for the backend.

@@ -2,6 +2,9 @@
  * Builds the HTTP stack as Koin singletons: one OkHttpClient whose interceptors rewrite, log and
  * inspect each call, a Retrofit on that client, and a WalletConnect client. The host-rewriting
  * interceptor runs first, so logging and Chucker see the final URL.
+ *
+ * The addresses can be replaced by settings, written with or without the final slash. A setting that
+ * isn't an HTTP URL fails with an error that names it.
  */
 package app.di
 
@@ -10,6 +13,8 @@
 import app.network.apiUrl
 import com.trustwallet.walletconnect.WCClient
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -50,13 +55,14 @@
     .build()
 
 private fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-    .baseUrl(apiUrl("app.url.backend", "https://api.wallet.example/v1/"))
+    .baseUrl(baseAddress("app.url.backend", "https://api.wallet.example/v1/"))
     .client(okHttpClient)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
 
 /**
- * Endpoints whose annotations hold absolute URLs keep their host unless its setting is set.
+ * Endpoints whose annotations hold absolute URLs keep their host unless its setting is set. The
+ * setting may carry a path of its own, which then comes before the endpoint's path.
  */
 private val absoluteUrlInterceptor = Interceptor { chain ->
     val request = chain.request()
@@ -66,11 +72,35 @@
         "app.url.viewblock" to "https://api.viewblock.io/",
         "app.url.terra" to "https://lcd.terra.dev/",
     ).firstNotNullOfOrNull { (name, host) ->
-        if (url.startsWith(host)) apiUrl(name, host) + url.removePrefix(host) else null
+        // Joined as text, so the rest of the URL keeps its encoding and its query.
+        if (url.startsWith(host)) "${baseAddress(name, host)}${url.removePrefix(host)}" else null
     }
-    // Unmatched requests pass through untouched, and a rewritten string that isn't a valid HTTP
-    // URL makes url() throw.
+    // Unmatched requests pass through untouched, and a matched one whose setting isn't a valid HTTP
+    // URL has already failed in baseAddress().
     chain.proceed(if (moved == null) request else request.newBuilder().url(moved).build())
+}
+
+/**
+ * The address that [apiUrl] gives for the setting [name], in a form that a path can follow.
+ *
+ * Throws [IllegalArgumentException] with the name and the value if it isn't an HTTP URL.
+ */
+private fun baseAddress(name: String, default: String): HttpUrl {
+    val address = apiUrl(name, default)
+    val url = requireNotNull(address.toHttpUrlOrNull()) {
+        "Setting $name must be an absolute HTTP or HTTPS URL, but is \"$address\""
+    }
+    return url.withTrailingSlash()
+}
+
+/**
+ * Ends the path in a slash. A URL with a query stays as it is, since what follows it extends the
+ * query and not the path.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl {
+    // HttpUrl represents a trailing slash as an empty last segment.
+    if (query != null || pathSegments.last().isEmpty()) return this
+    return newBuilder().addPathSegment("").build()
 }
 
 private fun provideChuckerInterceptor(context: Context): ChuckerInterceptor =
